The home feed, home modules and city contents endpoints take their filters as a query map whose values are declared nullable, yet Retrofit throws IllegalArgumentException when any value in such a map is null. One unset filter therefore fails the whole request, although a null filter on the other endpoints is simply left out.

A null filter passed to these three endpoints should be left out of the request in the same way, while every other filter is still sent unchanged. Existing calls from the local data layer should need no rewriting, and the comments should state the rule.

Three endpoints here, getHomeFeed, getHomeModules and getCityContents, take a @QueryMap declared as Map<String, @JvmSuppressWildcards Any?>. The question mark tells a caller that a null value is acceptable. Retrofit disagrees: when it builds the request it goes through the map entries and throws IllegalArgumentException at the first null value. The signature therefore promises something the library refuses, and the compiler has no way to warn about it.

The mismatch is easy to fall into, because a null @Query argument is treated the other way. The comment that follows getCityContents says that each nullable filter that is null is left out of the request, and that is accurate for separate @Query parameters. Someone who learns that rule and then builds a map with an unset filter gets an exception instead of a shorter query string. The only method comment on the map form says that each entry becomes its own query parameter, which is false for a null entry.

Take a map with cityId set to "12", page set to 1 and categoryId set to null, passed to getHomeFeed. Under the present declaration this compiles, and then the call throws because of categoryId, so nothing is sent. What I want is a request carrying cityId=12 and page=1. If categoryId is "7" instead, all three parameters go out today, and they must still go out afterwards in the same order.

The obvious small fix is to tighten the value type to Any and stop there. That makes the declaration honest, but it pushes the null filtering onto every caller, and any caller that holds a Map<String, Any?> stops compiling. LocalDataManagerKt passes a value named params to all three endpoints, and that value is probably typed with nullable values to match the present signatures. I want the filtering in one place, next to the endpoints that need it.

A default method inside the interface looks like the natural home for that, but it is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may emit such a method as an abstract one with its body in a separate class. Retrofit's proxy would then see a method without an HTTP annotation and reject it. Extension functions avoid the question, because they are static functions that call the proxy from outside.

So the interface methods take Map<String, Any>, and three extensions on LocalApi with the same names take Map<String, Any?>. Kotlin prefers a member only when it is applicable. A map with nullable values does not fit the member's parameter, so the call resolves to the extension. A map whose values are already non-null goes straight to the member, which is also correct, since there is nothing to drop. Because the names stay the same, a call such as localApi.getHomeFeed(params) reads exactly as before.

The shared names need some care inside the extensions. Each one passes on the result of withoutNullValues, which is declared to return Map<String, Any>, so the inner call resolves to the member and not back to the extension. If somebody later relaxes that return type to nullable values, the extension would call itself without end. I put a comment on the helper to say so, because nothing else would make the danger obvious.

The helper copies the non-null entries into a LinkedHashMap, so the parameters keep the iteration order of the caller's map, and the caller's map is never modified. Only null counts as unset. An empty string, a zero and false are real values that a server may distinguish from a missing parameter, so they are still sent. A map in which every value is null becomes an empty map, and the request then goes out without any query parameters.

The @JvmSuppressWildcards annotation has to stay on the value type. Without it Kotlin would emit a wildcard for Any in that position, and Retrofit refuses parameter types that contain wildcards. Dropping the question mark does not change the JVM signature, so Java code or compiled code that calls the members still links. It would still meet the exception if it passed a null value to a member directly, which is why the member comments now state the restriction.

One compatibility point remains to be checked. Callers in the same package pick up the extensions without an import, and LocalDataManagerKt is probably in that position. A Kotlin caller in another package that passes a map with nullable values would need to import the extension, while one that passes non-null values needs nothing. The header comment and the interface comment also have to explain the null rule, so that a reader understands why each of the three names appears twice.

A test should create LocalApi against a local mock server and call each of the three endpoints with a Map<String, Any?> that holds one null and two set values. It should check that the recorded request has exactly the two set parameters in their original order. One more case should send an empty string, zero and false and find all three in the query, and another should use a map of nulls only and find no query at all. Running these through a real Retrofit instance also confirms that the tightened parameter type is still accepted as a query map.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the local channel, each one a suspend function returning a BaseBeanV2
  * envelope. Most endpoints take the city or local id as a query parameter. The paged ones also
  * take page and size. The home feed, home modules and city contents take a caller-built query map
- * instead, so their filters are chosen by the caller.
+ * instead, so their filters are chosen by the caller. Extensions at the end of the file let those
+ * maps hold null for a filter that is not set.
  */
 package com.draleren.expressnews.dataengine.local
 
@@ -23,6 +24,11 @@
 /**
  * The local channel's endpoints, as LocalDataManagerKt loads them: cities, the city home (modules,
  * feed, tabs and contents), search, coupons and venues.
+ *
+ * A filter that is null is left out of the request. For a `@Query` argument Retrofit does this
+ * itself. For a `@QueryMap` it throws IllegalArgumentException on a null value instead, so the
+ * methods that take a map accept non-null values only. A map with nullable values resolves to the
+ * extension of the same name, which drops the nulls before it calls the method here.
  */
 interface LocalApi {
 
@@ -43,10 +49,11 @@
     suspend fun getLocalCouponCount(@Query("localId") localId: String): BaseBeanV2<Int>
 
     /**
-     * Each map entry becomes its own query parameter.
+     * Each map entry becomes its own query parameter. Retrofit rejects a null value, so filters
+     * that may be null go through the extension of the same name.
      */
     @GET("/api/local/v1/home/feed")
-    suspend fun getHomeFeed(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseBeanV2<List<LocalFeedItem2>>
+    suspend fun getHomeFeed(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseBeanV2<List<LocalFeedItem2>>
 
     /**
      * Paged by page and size. The payload itself may be null.
@@ -64,8 +71,11 @@
     @GET("/api/local/v1/city/content/tabs")
     suspend fun getCityContentTabs(@Query("cityId") cityId: String): BaseBeanV2<List<CategoryItem?>>
 
+    /**
+     * Takes non-null filters only, like getHomeFeed.
+     */
     @GET("/api/local/v1/home/modules")
-    suspend fun getHomeModules(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseBeanV2<LocalHomePage>
+    suspend fun getHomeModules(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseBeanV2<LocalHomePage>
 
     /**
      * Search index entries may also be null.
@@ -73,8 +83,11 @@
     @GET("/api/local/v1/search/index")
     suspend fun searchIndex(@Query("cityId") cityId: String): BaseBeanV2<List<DealIndexItem?>>
 
+    /**
+     * Takes non-null filters only, like getHomeFeed.
+     */
     @GET("/api/local/v1/city/contents")
-    suspend fun getCityContents(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseBeanV2<List<GuidePost>>
+    suspend fun getCityContents(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseBeanV2<List<GuidePost>>
 
     /**
      * Each nullable filter that is null is left out of the request. page and size are always sent.
@@ -101,3 +114,38 @@
         @Query("size") size: Int
     ): BaseBeanV2<List<CyroTor>>
 }
+
+/**
+ * Loads the home feed with filters that may be null. A null filter is left out of the request.
+ */
+suspend fun LocalApi.getHomeFeed(params: Map<String, Any?>): BaseBeanV2<List<LocalFeedItem2>> =
+    getHomeFeed(params.withoutNullValues())
+
+/**
+ * Loads the home modules with filters that may be null. A null filter is left out of the request.
+ */
+suspend fun LocalApi.getHomeModules(params: Map<String, Any?>): BaseBeanV2<LocalHomePage> =
+    getHomeModules(params.withoutNullValues())
+
+/**
+ * Loads the city contents with filters that may be null. A null filter is left out of the request.
+ */
+suspend fun LocalApi.getCityContents(params: Map<String, Any?>): BaseBeanV2<List<GuidePost>> =
+    getCityContents(params.withoutNullValues())
+
+/**
+ * Copies the entries that have a value, in their original order. Only null counts as unset: empty
+ * strings, zeros and false are kept.
+ *
+ * The return type must keep its non-null values. It is what makes the extensions above resolve to
+ * the LocalApi methods and not to themselves.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
